The SIP cart order test covers only one path: it deletes a single scrip from a cart of three and orders the two that are left. Two cases have no check. One is ordering the whole cart without entering delete mode. The other is ticking several scrips and deleting them with one tap, which is what the selection checkboxes are for. Please cover both from cart to SIP book, as strictly as the existing case. The stored cart, the ordered quantities and the two group counts should match each time, and the existing case must keep all its checks.

The only test here, `deletesAScripThenPlacesASipForEachScripLeftWhichTheSipBookShows`, walks one fixed route. It waits for three rows in the cart, long-presses the first row, ticks that row's `cbBulkSelect`, taps `sipBulkDeleteView`, and waits until both the list and `StockSip/CartScrips` hold two entries. It then types 2 and 3, places the order, and expects `listOf(2, 3)` in the book and the group counts "0" and "2". Those numbers are literals spread through the body, so the flow cannot serve any other cart.

The first gap is multiple selection. Suppose the delete button handled only the first ticked scrip and ignored the rest. With one checkbox ticked, the cart still goes from 3 to 2 and the present test passes. Checkboxes exist so that several scrips can go at once, so a test that ticks only one leaves the main use of selection mode unproven.

The second gap is the plain order. Every order placed today follows a trip through selection mode. If the cart submitted correctly only after a deletion had refreshed its rows, nothing here would notice. A user who fills the cart and orders it straight away is probably the most common case, and it deserves its own check.

I could copy the test body twice and adjust the numbers, but most of it is waiting on fragments and finding views, and three copies of that would drift apart. The body depends on only two values: how many scrips are deleted and which quantities are typed for the rest. I therefore turn it into a private function, `orderCart`, with the parameters `deleted` and `quantities`. The existing test keeps its name and calls the function with 1 and `listOf(2, 3)`, so its route and its expected values stay the same.

The two new tests call the same function. One passes 0 and `listOf(2, 3, 4)`, so all three scrips are ordered. The other passes 2 and `listOf(5)`, so a single scrip remains. All the quantities within a case differ, so swapped or repeated values would show up in the order book comparison. Each test name states its own scenario, which tells a reader at once which path broke.

Deletion goes into a helper, `deleteFirstScrips`, because it is the only step that is sometimes skipped. With `deleted` at 0 the long press must not happen at all, otherwise the plain case would enter selection mode after all. A single `if (deleted > 0)` in `orderCart` makes that clear, and the helper can assume that it has at least one row to tick.

Inside the helper there is one long press on the first row, as now, followed by a loop over the rows to be deleted. For each row it waits until the checkbox is shown, clicks it, and waits until it reads as checked before moving on. The present test already treats the long press as not ticking the row, since it clicks the checkbox afterwards, so I keep that order. The wait on `isChecked` matters once there are two clicks, because the first one may cause the rows to be bound again, and the second should not race with that.

The expected remainder is taken from `scrips.childCount - count` before anything is touched. For one deletion from three rows this gives 2, the same condition as today. For two deletions it gives 1. With the faulty delete button described above, the list and the stored cart would stay at 2 instead of reaching 1, so the wait would never be satisfied and the new case would fail, while the present one accepts exactly that state.

After the optional deletion, `orderCart` also compares the size of `StockSip/CartScrips` with `quantities.size`. In the deletion cases this repeats what the helper has just waited for, but in the plain case it is the only check that the server holds all three scrips before the order is sent. It also guards the test itself: if someone passes a quantity list that does not fit the number of deletions, the failure appears here rather than as a confusing null row later on.

The later checks follow from `quantities`. Typing becomes a loop that writes each value into the row with the same index, the order book is compared with the whole list, and the second group count is compared with the size of the list. For `listOf(2, 3)` the counts are still "0" and "2". For `listOf(2, 3, 4)` they are "0" and "3", and for `listOf(5)` they are "0" and "1". The first group stays pinned at "0" in every case, so a SIP landing in the wrong group is still caught.

I considered also checking which scrips survive, by comparing the stored entries before and after the deletion. That would rest on the stored order matching the row order and on the server leaving the entries unchanged, and both would have to be checked first. I leave it out, so these tests prove how many scrips go, not their identity. Going from one test to three also relies on each test starting with an empty cart and book. The `server` property is created anew for each test instance and stopped in `tearDown`, so that is probably the case, but it should be confirmed on the first full run.

The comments need the same care. The header says that one scrip is removed and the class comment says that delete mode takes a scrip out; both become too narrow once zero and two are possible. The comments about quantities 2 and 3 and about the group counts name fixed numbers that no longer hold for every case. I reword them to describe the general flow, and `orderCart` gets a short description of its two parameters, since a reader will meet the three one-line tests first.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock SIP cart end to end against the StubServer. It logs in, opens the stocksiphome
  * page and adds the three listed scrips to the cart. It opens the cart through the list's menu
- * item, removes one scrip in long-press selection mode, sets an end date and quantities, and
- * places the order. The server's kept data confirms both the cart and the order book. The result
- * dialog's View status then opens the SIP book, whose two group counts are checked. Fragments are
- * found by the navigator's tags and waited on, because each one loads asynchronously.
+ * item, takes none, one or two scrips out in long-press selection mode, sets an end date and
+ * quantities, and places the order. The server's kept data confirms both the cart and the order
+ * book. The result dialog's View status then opens the SIP book, whose two group counts are
+ * checked. Fragments are found by the navigator's tags and waited on, because each one loads
+ * asynchronously.
  */
 package com.calrirex.stocksip
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The SIP cart order from the stock SIP list's cart: delete mode takes a scrip out, one submit places a SIP for each other scrip, and the result's View status shows them in the SIP book. */
+/** The SIP cart order from the stock SIP list's cart: delete mode takes the ticked scrips out, one submit places a SIP for each scrip left, and the result's View status shows them in the SIP book. */
 @RunWith(AppTestRunner::class)
 class StockSipCartOrderTest {
 
@@ -45,7 +46,20 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun deletesAScripThenPlacesASipForEachScripLeftWhichTheSipBookShows() {
+    fun deletesAScripThenPlacesASipForEachScripLeftWhichTheSipBookShows() = orderCart(deleted = 1, quantities = listOf(2, 3))
+
+    @Test
+    fun placesASipForEveryScripWhenNoneIsDeleted() = orderCart(deleted = 0, quantities = listOf(2, 3, 4))
+
+    @Test
+    fun deletesTwoScripsTogetherThenPlacesASipForTheOneLeft() = orderCart(deleted = 2, quantities = listOf(5))
+
+    /**
+     * Adds the three listed scrips to the cart, deletes the first [deleted] rows and orders the
+     * rest with [quantities], which holds one quantity for each scrip left, in row order. The
+     * stored cart, the order book and the SIP book are checked against [quantities].
+     */
+    private fun orderCart(deleted: Int, quantities: List<Int>) {
         logInCustomer()
         // The pageId extra picks the stock SIP list as the page the host opens.
         val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "stocksiphome")
@@ -69,19 +83,17 @@
         val scrips = cart.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { scrips.childCount == 3 }
 
-        // A long press puts the cart into selection mode, which shows each row's checkbox.
-        scrips.getChildAt(0).performLongClick()
-        waitUntil { scrips.getChildAt(0).findViewById<CheckBox>(R.id.cbBulkSelect).isShown }
-        scrips.getChildAt(0).findViewById<CheckBox>(R.id.cbBulkSelect).performClick()
-        cart.requireView().findViewById<Button>(R.id.sipBulkDeleteView).performClick()
-        // Both the list and the server's stored cart must be down to two scrips.
-        waitUntil { scrips.childCount == 2 && server.kept("StockSip/CartScrips").size() == 2 }
+        // With nothing to delete, the cart never enters selection mode.
+        if (deleted > 0) deleteFirstScrips(cart, scrips, deleted)
+        // The stored cart holds one scrip for each quantity before the order goes out.
+        assertEquals(quantities.size, server.kept("StockSip/CartScrips").size())
 
         // The cart has no end date until the user picks one.
         cart.requireView().findViewById<DatePickerTextView>(R.id.endDatePicker).setDate(Calendar.getInstance().apply { add(Calendar.MONTH, 7) }.time)
-        // Quantities 2 and 3 go to the two scrips left, in row order.
-        scrips.getChildAt(0).findViewById<EditText>(R.id.editBulkQuantity).setText("2")
-        scrips.getChildAt(1).findViewById<EditText>(R.id.editBulkQuantity).setText("3")
+        // Each scrip left gets its own quantity, in row order.
+        quantities.forEachIndexed { i, quantity ->
+            scrips.getChildAt(i).findViewById<EditText>(R.id.editBulkQuantity).setText(quantity.toString())
+        }
         cart.requireView().findViewById<Button>(R.id.btnPlaceOrder).performClick()
 
         waitUntil { host.supportFragmentManager.findFragmentByTag(StockSipNavigator.RESULT) != null }
@@ -89,7 +101,7 @@
         assertEquals(true, host.supportFragmentManager.findFragmentByTag(StockSipNavigator.RESULT)!!.requireArguments().getBoolean(StockSipOrderResultDialog.ARG_CART_SIP))
         val book = server.kept("StockSip/OrderBook").map { it.asJsonObject.get("quantity").asInt }
         // The book holds one SIP per remaining scrip, in the order the quantities were entered.
-        assertEquals(listOf(2, 3), book)
+        assertEquals(quantities, book)
 
         (host.supportFragmentManager.findFragmentByTag(StockSipNavigator.RESULT) as StockSipOrderResultDialog).binding.btnViewStatus.performClick()
         lateinit var sipBook: StockSipOrderBookFragment
@@ -97,8 +109,24 @@
         waitUntil { (host.supportFragmentManager.findFragmentById(R.id.page_container) as? StockSipOrderBookFragment)?.also { sipBook = it }?.view != null }
         val groups = sipBook.binding.recyclerView
         waitUntil { groups.childCount == 2 }
-        // The counts read 0 for the first group and 2 for the second, so both new SIPs fall in the
-        // second group.
-        assertEquals(listOf("0", "2"), (0 until 2).map { groups.getChildAt(it).findViewById<TextView>(R.id.sip_group_count).text.toString() })
+        // The first group reads 0 and the second reads the number of SIPs placed, so every new SIP
+        // falls in the second group.
+        assertEquals(listOf("0", quantities.size.toString()), (0 until 2).map { groups.getChildAt(it).findViewById<TextView>(R.id.sip_group_count).text.toString() })
+    }
+
+    /** Ticks the first [count] rows of the cart in selection mode and deletes them with one tap. */
+    private fun deleteFirstScrips(cart: StockSipPlaceBulkOrderFragment, scrips: RecyclerView, count: Int) {
+        val left = scrips.childCount - count
+        // A long press puts the cart into selection mode, which shows each row's checkbox.
+        scrips.getChildAt(0).performLongClick()
+        // Each tick is waited on before the next, as a click may bind the rows again.
+        for (i in 0 until count) {
+            waitUntil { scrips.getChildAt(i).findViewById<CheckBox>(R.id.cbBulkSelect).isShown }
+            scrips.getChildAt(i).findViewById<CheckBox>(R.id.cbBulkSelect).performClick()
+            waitUntil { scrips.getChildAt(i).findViewById<CheckBox>(R.id.cbBulkSelect).isChecked }
+        }
+        cart.requireView().findViewById<Button>(R.id.sipBulkDeleteView).performClick()
+        // Both the list and the server's stored cart must be down to the scrips left.
+        waitUntil { scrips.childCount == left && server.kept("StockSip/CartScrips").size() == left }
     }
 }
